AlertDialogButton cannot show that the action behind it is still running. A dialog can pass clickable = false while it waits, but the button then looks exactly as it did before, so its dead taps seem like a fault. Please add an optional `loading` argument to both overloads, off by default. While it is true, a progress indicator should stand centered in place of the label or slot content, taps should be ignored, and the button should keep its size so that the dialog's button row does not jump. Callers that leave it out should see no difference.

The button has two flags for refusing clicks, and neither of them tells the user that work is in progress. With enabled = false it takes the disabled colors, which read as "not available". With clickable = false it keeps the enabled look while clicks are ignored, as the comment above the color selection says. A dialog that waits for an operation probably wants the second flag, but then nothing on the button changes when the user taps it.

Take a button with the text "Connect" whose caller sets clickable = false once the work starts. Today the expression enabled && clickable evaluates to true && false, so further taps are dropped, but the Row still draws "Connect" exactly as before. A caller of the slot overload could draw its own indicator inside content, but the String overload only accepts text, and swapping the content can change the button's width. I want both overloads to handle this state in one place.

I add a Boolean named loading with a default of false to both overloads, and the String overload passes it straight to the slot overload. I prefer a separate flag to a new meaning for clickable = false. Some callers may use clickable = false for reasons that have nothing to do with running work, and a spinner would be wrong for them. The default keeps every call that omits the argument on today's path.

The parameter sits directly before the final lambda in each signature, because onClick in the String overload and content in the slot overload should remain usable as trailing lambdas. The cost is that a call which passes every argument by position, including that last lambda inside the parentheses, would no longer compile. Such a call is improbable for a composable with this many defaults, but a build of the whole app is the way to confirm it. Named arguments and trailing lambdas are unaffected.

Click handling needs one more condition: enabled && clickable && !loading. With loading = true and the other two flags at their defaults, this gives true && true && false, so onClick cannot fire a second time while the action runs. With loading = false the added operand is true, and the result equals enabled && clickable as before. Callers therefore do not have to set clickable as well when they set loading.

To keep the size stable, I leave the Row and its content in the composition and only make them transparent. The graphicsLayer modifier on the Row sets alpha to 0f while loading and to 1f otherwise. A transparent Row is still measured with the same defaultMinSize, padding and content, so "Connect" takes the same width in both states. Replacing the content with the indicator would be shorter, but the Row would then measure the indicator, and a long label would make the button shrink visibly.

The indicator lives in a small private BoxScope function and is placed after the Row. Its wrapper uses matchParentSize, so it takes the size the button already has and never contributes to that size. The wrapper also solves a second problem: the button's Box passes its minimum constraints on to its children, and an indicator placed there directly could be stretched beyond its requested size. The inner Box does not propagate minimum constraints, so the indicator keeps ButtonDefaults.IconSize and stays centered. A stroke width of 2 dp suits that small size.

The indicator is drawn in contentColor, the color that is already chosen from enabled. The flags therefore combine predictably: loading alone shows the indicator in the enabled color, and loading together with enabled = false shows it in the disabled one. I extend the comment on the color selection, since loading now joins clickable as a state that ignores clicks and keeps the enabled colors. I also add the new state to the summary at the top of the file.

Two limits are worth knowing. In the slot overload, content is only hidden, so a caller that puts its own clickable element inside content is still responsible for disabling that element, because loading governs only the button's own click. For accessibility, the label stays composed and CircularProgressIndicator brings its own progress semantics. I expect both to end up in the button's merged semantics, but how a screen reader treats a fully transparent label still has to be checked on a device.

A Compose UI test should pin down four things. With loading = true, a click on the button must not call onClick, and a node with indeterminate progress semantics must exist. The width and height measured with loading = true must equal those measured with loading = false, ideally for both a short and a long label. With the argument omitted, a click must call onClick once and no progress node may exist. Finally, switching loading from true back to false must bring the content back and make the button clickable again.

@@ -3,7 +3,8 @@
  * overload puts its text in a Text and hands all other arguments to the slot overload. The slot
  * overload picks its colors from the enabled flag, draws a 4 dp rounded background and handles
  * clicks. It also provides the content color and button text style to a centered Row, so slot
- * content inherits them.
+ * content inherits them. While loading is true, clicks are ignored and a centered progress
+ * indicator stands in place of the content, with the size of the button unchanged.
  */
 package jp.lorvizo.townwifi.ui.theme
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -39,6 +43,8 @@
     enabled: Boolean = true,
     clickable: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Shows a progress indicator in place of the text and ignores clicks while true.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Only the content differs from the slot overload, so both overloads share one look and one
@@ -49,6 +55,7 @@
         enabled = enabled,
         clickable = clickable,
         interactionSource = interactionSource,
+        loading = loading,
         content = {
             Text(text)
         }
@@ -62,10 +69,12 @@
     enabled: Boolean = true,
     clickable: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Shows a progress indicator in place of the content and ignores clicks while true.
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The disabled colors are used only when enabled is false, so clickable = false keeps the
-    // enabled look while clicks are ignored.
+    // The disabled colors are used only when enabled is false, so clickable = false and
+    // loading = true both keep the enabled colors while clicks are ignored.
     val containerColor = if (enabled) {
         ButtonDefaults.textButtonColors().containerColor
     } else {
@@ -93,7 +102,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
-                enabled = enabled && clickable,
+                // A running action must not be started again, whatever clickable says.
+                enabled = enabled && clickable && !loading,
                 onClick = onClick
             ),
         contentAlignment = Alignment.TopStart,
@@ -109,6 +119,11 @@
             // constraints set no minimum. Content is then centered inside the text-button padding.
             Row(
                 modifier = Modifier
+                    // Transparent content is still measured, so the button keeps its size while
+                    // loading.
+                    .graphicsLayer {
+                        alpha = if (loading) 0f else 1f
+                    }
                     .defaultMinSize(
                         minWidth = ButtonDefaults.MinWidth,
                         minHeight = ButtonDefaults.MinHeight,
@@ -118,6 +133,27 @@
                 verticalAlignment = Alignment.CenterVertically,
                 content = content
             )
+            if (loading) {
+                AlertDialogButtonIndicator(color = contentColor)
+            }
         }
     }
 }
+
+// Centers a progress indicator over the button. matchParentSize takes the size that the Row has
+// already given the button's Box, so the indicator never changes that size.
+@Composable
+private fun BoxScope.AlertDialogButtonIndicator(color: Color) {
+    // The button's Box passes its minimum constraints on to its children. This inner Box does not,
+    // so the indicator is not stretched beyond the icon size.
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
